The openDataFile tests each pin themselves to one platform value: the trigger count and disagreement checks use only PANTHER, and the bad-format check uses only PANTHER_EMU. Every other EnumPlatform value is built by the builder but never opens a folder. The bad-format test covers a folder missing both files and a folder missing only its descriptor, but never one missing only its configuration. The frame bounds are checked only for three frames. Please widen these checks to every platform value, in both full and review-only modes, and cover those missing cases, so that a regression in any of them is caught.

Today the class builds services for one EnumPlatform value at a time and puts them in a two-element List.of: the full platform from platform(...) and the review-only service from builder.createPlatformForReviewOnly(...). openDataFileCountsTheTriggers and openDataFileFailsWhereConfigurationAndDescriptorDisagree both pass EnumPlatform.PANTHER. openDataFileWithoutConfigurationOrDescriptorIsBadFileFormat passes EnumPlatform.PANTHER_EMU. The first test already loops over EnumPlatform.values() and shows that each value yields a PlatformPanther and a PantherPlatformFrameService. So the builder claims every value, but reading a folder is checked for at most two values, and each check covers only one of them.

The gap matters because the builder may pass the platform value through to the services it creates. A wrong mapping for one value would then surface only when that value opens a folder, and no test does that. Since the builder treats all values the same way, the reading checks can treat them the same way too.

I want one private helper that returns, for each EnumPlatform value in declaration order, the full platform followed by the review-only service, all in a single list. I'll name it allServices. The for-each loops over List.of(...) already assign both elements to IPlatformFrameServices, so IPlatform and the review-only return type must both be IPlatformFrameServices. An ArrayList of that type can therefore hold them without casts, which needs an import of java.util.ArrayList beside java.util.List. List stays in use as the helper's return type.

I considered the other approach the code suggests: copying the loop over EnumPlatform.values() into each test, as the first test does, and keeping the two-element List.of inside it. That nests two loops in three or four places and repeats the pairing of full and review-only services each time. One helper keeps that pairing in a single spot. If a new platform value appears later, every reading test picks it up without changes.

The trigger test then loops over allServices() in place of the PANTHER pair, with its assertions unchanged. With writer.frames set to 3, the count must be 3, indices 0 and 2 must be available, and -1 and 3 must not. That result now has to hold for every platform value and both modes, not only for PANTHER. The comment says available frames run from 0 to the count minus one, and only one count checks that. I'll add a second test with writer.frames set to 1. Under the same rule it expects getAvailableFrameCount() to be 1, isFrameAvailable(0) true, and both isFrameAvailable(1) and isFrameAvailable(-1) false. A single frame is the smallest acquisition where the upper bound and index 0 sit next to each other, so an off-by-one in either direction fails there as it would at 3. The new test closes each access as the existing one does.

The bad-format test builds an empty folder, which lacks both M2kConfig.xml and acq_desc.xml. It also builds a written folder and deletes acq_files/acq_desc.xml from it. The test name promises a folder lacking its configuration or its descriptor, yet no folder lacks only the configuration. I'll write a third folder with a fresh AcquisitionWriter and delete M2kConfig.xml. The disagreement test's own comment says that file sits at the folder root, so resolving "M2kConfig.xml" directly against the folder is the right path. This folder must fail with the same exact message, "Bad file format.", just like the other two, through assertThrows and getMessage.

That test also switches from the PANTHER_EMU pair to allServices(). Its opening comment currently says the written folder "loses only its descriptor". I'll rewrite it to name both written folders and what each one loses, so the comment stays true.

The disagreement test changes only its loop source. It still rewrites nbVoiesReception="2" to "3" in the configuration and expects an IOException, checking only the type as before. I won't tighten the message there because the current test deliberately leaves it open, and I'm not adding a message I can't ground in these lines.

The class comment at the top says the openDataFile tests run on both the full platform and the review-only service. It lists missing configuration or descriptor as a single case. I'll extend it to say the checks run for every EnumPlatform value, and to mention the single-frame bounds and the configuration-only case. hcmSystemIsInitializedOnceAndKept and the first test stay as they are. Nothing is loosened: every assertion that exists today still runs, now over more services.

One thing still to check is that each EnumPlatform value can really read a folder written by AcquisitionWriter. PANTHER reads it today, and PANTHER_EMU reaches the descriptor check on it. Since the builder makes the same two classes for every value, the other values probably behave the same. If one of them doesn't, that is exactly the divergence these tests are meant to expose. Each call to platform(...) builds a new platform on the shared temporary root, as the first test already does for every value, so building several in one test should be harmless. The helper builds them once per test, before the loop, rather than on each iteration.

@@ -1,10 +1,11 @@
 /*
  * Checks CaptureHALPlatformDesktopBuilder: for every EnumPlatform value it builds a
  * PlatformPanther and a review-only PantherPlatformFrameService. The openDataFile tests run the
- * same checks on both the full platform and the review-only service, over folders written by
- * AcquisitionWriter. They cover trigger counts, the error for a folder lacking its configuration
- * or descriptor, and a configuration at odds with the descriptor. The last test checks the HCM
- * system the platform keeps.
+ * same checks on both the full platform and the review-only service of every EnumPlatform value,
+ * over folders written by AcquisitionWriter. They cover trigger counts and the bounds of the
+ * available frames for three frames and for a single one, the error for a folder lacking its
+ * configuration, its descriptor or both, and a configuration at odds with the descriptor. The last
+ * test checks the HCM system the platform keeps.
  */
 package fr.m2m.hal;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,6 +45,16 @@
 		return builder.createPlatform(root, root, root, enumPlatform, null);
 	}
 
+	// For each EnumPlatform value in turn, the full platform followed by its review-only service.
+	private List<IPlatformFrameServices> allServices() {
+		List<IPlatformFrameServices> services = new ArrayList<>();
+		for (EnumPlatform enumPlatform : EnumPlatform.values()) {
+			services.add(platform(enumPlatform));
+			services.add(builder.createPlatformForReviewOnly(enumPlatform));
+		}
+		return services;
+	}
+
 	@Test
 	public void builderCreatesEachPantherPlatformAndTheReviewService() {
 		for (EnumPlatform enumPlatform : EnumPlatform.values()) {
@@ -58,7 +70,7 @@
 		AcquisitionWriter writer = new AcquisitionWriter();
 		writer.frames = 3;
 		File folder = writer.write(tmp.newFolder());
-		for (IPlatformFrameServices services : List.of(platform(EnumPlatform.PANTHER), builder.createPlatformForReviewOnly(EnumPlatform.PANTHER))) {
+		for (IPlatformFrameServices services : allServices()) {
 			IFrameAccess access = services.openDataFile(folder);
 			assertEquals(3, access.getAvailableFrameCount());
 			assertTrue(access.isFrameAvailable(0));
@@ -72,16 +84,35 @@
 	}
 
 	@Test
+	public void openDataFileWithASingleTriggerHasOnlyFrameZero() throws IOException {
+		AcquisitionWriter writer = new AcquisitionWriter();
+		writer.frames = 1;
+		File folder = writer.write(tmp.newFolder());
+		for (IPlatformFrameServices services : allServices()) {
+			IFrameAccess access = services.openDataFile(folder);
+			assertEquals(1, access.getAvailableFrameCount());
+			// With a single frame, index 0 is both the first and the last available frame.
+			assertTrue(access.isFrameAvailable(0));
+			assertFalse(access.isFrameAvailable(1));
+			assertFalse(access.isFrameAvailable(-1));
+			access.close();
+		}
+	}
+
+	@Test
 	public void openDataFileWithoutConfigurationOrDescriptorIsBadFileFormat() throws IOException {
-		// This empty folder lacks both M2kConfig.xml and acq_desc.xml, while the written one below
-		// loses only its descriptor.
+		// This empty folder lacks both M2kConfig.xml and acq_desc.xml, while of the written ones
+		// below the first loses only its descriptor and the second only its configuration.
 		File folder = tmp.newFolder();
 		File withoutDescriptor = new AcquisitionWriter().write(tmp.newFolder());
 		Files.delete(withoutDescriptor.toPath().resolve("acq_files/acq_desc.xml"));
-		for (IPlatformFrameServices services : List.of(platform(EnumPlatform.PANTHER_EMU), builder.createPlatformForReviewOnly(EnumPlatform.PANTHER_EMU))) {
-			// Both cases must fail with this exact message, not just any IOException.
+		File withoutConfiguration = new AcquisitionWriter().write(tmp.newFolder());
+		Files.delete(withoutConfiguration.toPath().resolve("M2kConfig.xml"));
+		for (IPlatformFrameServices services : allServices()) {
+			// All three cases must fail with this exact message, not just any IOException.
 			assertEquals("Bad file format.", assertThrows(IOException.class, () -> services.openDataFile(folder)).getMessage());
 			assertEquals("Bad file format.", assertThrows(IOException.class, () -> services.openDataFile(withoutDescriptor)).getMessage());
+			assertEquals("Bad file format.", assertThrows(IOException.class, () -> services.openDataFile(withoutConfiguration)).getMessage());
 		}
 	}
 
@@ -92,7 +123,7 @@
 		Path config = folder.toPath().resolve("M2kConfig.xml");
 		// three channels a shot where the descriptor holds two
 		Files.writeString(config, Files.readString(config).replace("nbVoiesReception=\"2\"", "nbVoiesReception=\"3\""));
-		for (IPlatformFrameServices services : List.of(platform(EnumPlatform.PANTHER), builder.createPlatformForReviewOnly(EnumPlatform.PANTHER))) {
+		for (IPlatformFrameServices services : allServices()) {
 			// Only the exception type is checked here, not its message.
 			assertThrows(IOException.class, () -> services.openDataFile(folder));
 		}
